The chat bubbles on the assistant screen sit flush against each other. There is no vertical room between one bubble and the next, and the first one touches the top of the list. A long exchange reads as one solid block, and it is hard to see where the user stops and the assistant starts. Bubbles should group visually: consecutive messages from the same speaker sit close together, a change of speaker gets a clearly wider gap, and the first bubble keeps a small margin from the list's top edge. Bubble colours, shape, side offset and text stay as they are.

Each item sets its outer box up with a modifier that only fills the width, via androidx.compose.foundation.layout.c_2.b(R.i_2.b, 1.0F). Nothing on that box adds vertical room. The bubble modifier pads the text inside the bubble, 14 across and 10 down, and offsets the bubble 48 away from the far side. The item itself has no vertical margin at all. The lazy list stacks the items with no spacing of its own, since the screen hands each index straight to this binder. So every bubble touches its neighbours.

That is why speaker changes are hard to spot. The only cue is the horizontal shift and the colour swap, and two assistant replies in a row look like one tall bubble with a seam.

The item knows its own index and holds the whole messages list, so it can look at the message just before it. I want three cases. At index 0 the bubble gets a small edge margin of 8. When the previous message has the same fromUser value, the gap is a tight 2. When the speaker changes, the gap is 10. I apply this as top padding on the outer box. The call is androidx.compose.foundation.layout.a_2.j with start, top, end and bottom, the same form the file already uses for the side offset. It wraps the existing fill-width modifier, so the box still spans the row and the bubble alignment inside it is untouched.

I considered adding a bottom margin to the last bubble as well. I'm leaving it out on purpose. The top gap depends only on the message and its predecessor, and when new messages are appended at the end that pair never changes. A bottom gap would depend on the list size. The previous last item would then have to recompose just to lose its margin, and whether the skip check at the top of k lets that happen is something I would rather not lean on. Padding at the list's end belongs to the screen's content padding anyway.

The gap could also be spaced from the list side, using an arrangement between items. That would be uniform, though, and cannot tell a same-speaker run from a turn change. The decision needs both messages, so it belongs here.

While I'm in these lines, I want to untangle the magic numbers. The local bubbleInset currently serves both as the corner radius passed to y.e_2.b and as the horizontal text padding. The vertical padding is a bare 10, and the 48 side gap appears twice, explained by a comment next to the local. I give each value its own named constant: side gap, corner radius, horizontal and vertical padding, and the three vertical gaps. The comment about the 48 moves onto the side-gap constant, so it no longer sits beside a variable that does not hold 48. The values are the same as today, so the bubble renders identically apart from the new vertical room. The class comment gets a sentence describing the grouping.

The gap calculation goes into a small private static helper taking the list and the index. That keeps k readable and makes the rule easy to test on its own. It casts both the current and the previous element to ChatMessage, as k already does for the current one. The list stays raw, as in the field.

Take a list of user, user, assistant. Today the top room above the three bubbles is 0, 0 and 0. With the new lines it is 8 for the first bubble at index 0, then 2 because the second has the same speaker, then 10 because the speaker changes. A single-message list gives just the 8 edge margin. For assistant, user, assistant, user the gaps become 8, 10, 10, 10. In every case the horizontal layout stays the same: the user bubble still keeps 48 free on its left, the assistant bubble 48 on its right, and the inner padding stays 14 by 10 with a radius of 14.

A test should pin down the helper's three branches: index 0, same speaker and speaker change. It should also check that index 0 never reads index -1. A screenshot check of a short mixed conversation would confirm that the box still fills the row and that the bubbles keep their alignment. The screen passes new ItemBinder(1, list3), and that call compiles and behaves as before. The constructor and the public messages field are unchanged.

@@ -9,11 +9,26 @@
 
 /**
  * One chat bubble of the assistant screen: the user's messages on the right in the primary colour,
- * the assistant's on the left in the surface colour. The first argument is the item kind; 1, the
- * chat bubble, is the only one built.
+ * the assistant's on the left in the surface colour. Bubbles from the same speaker sit close
+ * together, a change of speaker opens a wider gap, and the first bubble keeps a margin from the top
+ * of the list. The first argument is the item kind; 1, the chat bubble, is the only one built.
  */
 public final class ItemBinder extends R2.i_2 implements Q2.g {
     public final List messages;
+
+    /** Free room kept on the side away from the speaker, so a long message does not span the row. */
+    private static final float SIDE_GAP = 48;
+    /** Corner radius of a bubble. */
+    private static final float BUBBLE_RADIUS = 14;
+    /** Room between the bubble edge and its text, across and down. */
+    private static final float BUBBLE_PADDING_X = 14;
+    private static final float BUBBLE_PADDING_Y = 10;
+    /** Room above a bubble that follows one from the same speaker. */
+    private static final float SAME_SPEAKER_GAP = 2;
+    /** Room above a bubble where the speaker changes. */
+    private static final float SPEAKER_CHANGE_GAP = 10;
+    /** Room above the first bubble of the list. */
+    private static final float EDGE_GAP = 8;
 
     public ItemBinder(int kind, List messages) {
         super(4);
@@ -39,13 +54,12 @@
         }
         ChatMessage message = (ChatMessage) this.messages.get(index);
         boolean fromUser = message.fromUser;
-        R.l_2 boxModifier = androidx.compose.foundation.layout.c_2.b(R.i_2.b, 1.0F);
-        // The bubble keeps 48 free on the other side, so a long message does not span the row.
-        float bubbleInset = 14;
+        R.l_2 boxModifier = androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.layout.c_2.b(R.i_2.b, 1.0F), 0, topGap(this.messages, index), 0, 0);
         R.l_2 bubbleModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(
-                r3.d_2.r(androidx.compose.foundation.layout.a_2.j(R.i_2.b, fromUser ? 48 : 0, 0, fromUser ? 0 : 48, 0),
-                        y.e_2.b(bubbleInset)),
-                fromUser ? AppColors.primary : ((D.k_2) composer.m(D.m_2.a)).p, X.C_2.a), bubbleInset, 10);
+                r3.d_2.r(androidx.compose.foundation.layout.a_2.j(R.i_2.b, fromUser ? SIDE_GAP : 0, 0, fromUser ? 0 : SIDE_GAP, 0),
+                        y.e_2.b(BUBBLE_RADIUS)),
+                fromUser ? AppColors.primary : ((D.k_2) composer.m(D.m_2.a)).p, X.C_2.a), BUBBLE_PADDING_X, BUBBLE_PADDING_Y);
         composer.U(733328855);
         i0.F_2 boxPolicy = s.n_2.c(fromUser ? R.a_2.q : R.a_2.o, false, composer);
         composer.U(-1323940314);
@@ -75,4 +89,17 @@
         s.P_2.f(composer, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Room above the bubble at the given index: a margin before the first bubble, a small gap within
+     * one speaker's run and a wider one where the speaker changes.
+     */
+    private static float topGap(List messages, int index) {
+        if (index == 0) {
+            return EDGE_GAP;
+        }
+        ChatMessage previous = (ChatMessage) messages.get(index - 1);
+        ChatMessage current = (ChatMessage) messages.get(index);
+        return previous.fromUser == current.fromUser ? SAME_SPEAKER_GAP : SPEAKER_CHANGE_GAP;
+    }
 }
